The nearby-places list builds a brand-new row from the layout each time a row is asked for, even while scrolling, which is wasted work on the UI thread. Rows should be recycled, and places with a blank title or snippet must look as they do today.

getView receives a convertView but overwrites it at once with the result of inflater.inflate on R.layout.adapter_baidumap_item. Each request for a row therefore parses the layout and allocates a new view tree, even when the list hands back a row that has scrolled off. This runs on the UI thread during scrolling, and it is by far the heaviest step I see in the method. AmapMapAct creates the adapter once with its POI list and passes it selected indexes, so nothing there depends on a row being new.

Inflating only when convertView is null is the obvious fix, but on its own it would break something. Title and snippet are set only when they are not blank, and today a blank value is harmless because the fresh row still carries the layout's default text. A reused row carries the previous place's text instead. Clearing to an empty string would be simple, but it could change what users see if the layout defines some text. So I read the default from both text views right after inflation, keep it in the adapter, and put it back when a value is blank. Every row comes from the same layout, so one pair of defaults is enough. A holder per row would also save the findViewById calls, but those are cheap next to inflation and I prefer the smaller change.

Take a row first bound to a place with title "Park" and snippet "1 Road", then offered again for a place with title "Gate" and a blank snippet. The present code discards that row, inflates another, and shows "Gate" above the default snippet. The new code keeps the row, sets "Gate", and resets the snippet to the default, so "1 Road" does not linger. With a null convertView, both versions inflate and show the same texts.

The check icon needs the same care: its visibility has to be set in both directions on each bind, which is probably so already but still has to be checked. A test should pass a previously bound row back to getView and assert that the same view instance returns, that blank fields show the default text, and that the icon follows the selected index.

@@ -29,6 +29,9 @@
 	// poi检索出的附近位置数据
 	private List<PoiItem> poiItems = new ArrayList<>();
 	private LayoutInflater inflater;
+	// The layout's own texts, read from a freshly inflated row and shown for blank values.
+	private CharSequence defaultTitle;
+	private CharSequence defaultSnippet;
 
 	/**
 	 * The caller's list is kept by reference in place of the default empty list, so getCount and
@@ -58,16 +61,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PoiItem poiItem = poiItems.get(position);
-		// Inflates a fresh row on every call and ignores convertView, so a blank title or snippet
-		// leaves the layout's default text in that row.
-		convertView = inflater.inflate(R.layout.adapter_baidumap_item, null);
+		// Inflates a row only when there is none to reuse. A reused row still holds the texts of
+		// its previous item, so a blank title or snippet puts the layout's default text back.
+		boolean inflated = convertView == null;
+		if (inflated) {
+			convertView = inflater.inflate(R.layout.adapter_baidumap_item, null);
+		}
 		TextView title = (TextView) convertView.findViewById(R.id.adapter_amap_title);
 		TextView content = (TextView) convertView.findViewById(R.id.adapter_amap_snippet);
+		if (inflated) {
+			defaultTitle = title.getText();
+			defaultSnippet = content.getText();
+		}
 		if (!StringUtils.isBlank(poiItem.getTitle())) {
 			title.setText(poiItem.getTitle());
+		} else {
+			title.setText(defaultTitle);
 		}
 		if (!StringUtils.isBlank(poiItem.getSnippet())) {
 			content.setText(poiItem.getSnippet());
+		} else {
+			content.setText(defaultSnippet);
 		}
 		ImageView checked = (ImageView) convertView.findViewById(R.id.adapter_baidumap_location_checked);
 		// With the initial -1 no row matches, so no row is checked until setSelectedPosition is
